The login client id is hardcoded as "DS001" in the Koin definitions of both LoginRepository and UserRepository. A build or environment that needs another id has to change source in two places and risks a mismatch. Let a Koin property named "login_client_id" set the id for both repositories. When the property is missing or blank, "DS001" must still apply, so existing setups keep working.

In loginRepositoryModule, the definitions of LoginRepositoryImpl and UserRepositoryImpl each pass the literal "DS001" as clientId. The comment above them already warns that changing one without the other would send different ids. So there are two gaps: the id cannot be set from outside the source, and only that comment keeps the two values equal. Both come from the same cause, which is that the id is written inline in each definition instead of being read from one configurable place.

A Koin property fits here because both definitions already run inside a Koin scope, and configuration can then arrive through the container without a new constructor parameter. I read it in one private extension on Scope, loginClientId(), and both definitions call it. Reading the property separately in each definition would make the id configurable, but it would leave two copies of the key and the fallback that could drift apart. Registering the id as a String definition in the container would also work, but an unqualified String is too general a type to inject safely. The extension needs one import, org.koin.core.scope.Scope.

With no "login_client_id" property, both repositories receive "DS001" today and still receive it afterwards. With the property set to "DS002", the present definitions ignore it and pass "DS001" to both, whereas the new ones pass "DS002" to both. A value of " DS002 " is trimmed to "DS002". A value of only spaces becomes empty after trimming and falls back to "DS001", because an entry left blank in a configuration is more likely an omission than a request for an empty id. A property can also hold a value that is not a String, so I read it as Any and call toString(). A numeric 1002 therefore becomes "1002" instead of failing on a cast.

Timing deserves a comment. Both definitions are singles, so each reads the property once, when its instance is created. If UserRepository is created first and the property changes before LoginRepository is created, the two would hold different ids again. I do not try to guard against that in code, since configuration belongs before the first lookup, but the comment has to say so. The old warning about changing both literals becomes obsolete, and the new comment on the shared function replaces it. The remark about the shared UserRepository instance stays, because that definition remains a single.

A test should pin down that both repositories receive "DS001" without the property, and that both receive the same override when it is set. It should also cover the blank value and a numeric one. How the id can be observed depends on the two implementations, so capturing it from a request through a fake LoginApi is probably the simplest route. Whether the backend accepts any other id is a matter for whoever sets the property; the default sends nothing new.

@@ -27,6 +27,7 @@
 import id.co.melmeria.util.Storage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -97,15 +98,29 @@
         }
     }
 
+// Optional Koin property that overrides the client id of the login and user repositories.
+private const val LOGIN_CLIENT_ID_PROPERTY = "login_client_id"
+
+// Used when the property is missing or blank.
+private const val DEFAULT_LOGIN_CLIENT_ID = "DS001"
+
+// LoginRepository and UserRepository must send the same client id, so both take it from here.
+// Each reads it once, when its instance is created, so the property has to be set before either
+// repository is first resolved. It is read as Any because a property may hold a number.
+private fun Scope.loginClientId(): String =
+    getKoin()
+        .getProperty<Any>(LOGIN_CLIENT_ID_PROPERTY, DEFAULT_LOGIN_CLIENT_ID)
+        .toString()
+        .trim()
+        .ifEmpty { DEFAULT_LOGIN_CLIENT_ID }
+
 val loginRepositoryModule =
     org.koin.dsl.module {
-        // LoginRepository and UserRepository both use the client id "DS001", so changing one
-        // without the other would send different ids.
         single<LoginRepository> {
             LoginRepositoryImpl(
                 loginApi = get<LoginApi>(),
                 userRepository = get<UserRepository>(),
-                clientId = "DS001",
+                clientId = loginClientId(),
                 storage = get<Storage>(),
             )
         }
@@ -116,7 +131,7 @@
             UserRepositoryImpl(
                 storage = get(),
                 loginApi = get(),
-                clientId = "DS001",
+                clientId = loginClientId(),
             )
         }
     }
